The left y axis maximum is computed with integer arithmetic that always rounds up to a multiple of five. For large values this gives awkward labels: a top value of 12345 yields steps of 2469. For fractional data the axis is stretched far beyond the data: a top value of 0.3 becomes an axis of 0 to 5. With no data, or when every value is zero, the maximum can fall to or below the fixed minimum of zero, so the axis collapses.

The axis should always span five round, readable steps that fit the data. Steps should stay whole only when the y formatter is in integer mode. An empty or all-zero chart should still show a usable axis.

Today `setLeftAxisMax` reads `chart.getYMax()` and computes `(int) Math.ceil(yMax / 5)`. It multiplies that by five and sets the result as the left axis maximum. Together with `setAxisMinimum(0f)` and `setLabelCount(6, true)` in `initialConfigure`, this splits the axis into five equal intervals whose step is the maximum divided by five. That works for small integer charts: 23 becomes 25 with a step of 5, and 20 stays 20 with a step of 4. The trouble is that the step is simply whatever number comes out of the division, not a round one.

The first weakness shows up with large values. A top value of 12345 gives `ceil(2469) = 2469` steps of five, so the maximum stays 12345. The labels become 0, 2469, 4938 and so on, which nobody can read at a glance. A top value of 60 gives a maximum of 60 with a step of 12. That is acceptable but worse than 75 with a step of 15.

The second weakness is fractional data. The ceiling forces the maximum to at least 5 for any positive value. So a chart whose values top out at 0.3 draws its data in the bottom sixteenth of the axis. In `updateFormatters`, the branch for non-integer formatters disables granularity explicitly "so fractional y labels can appear", yet the maximum computation never allows a fractional step.

The third weakness is the degenerate cases. If every value is zero, the maximum becomes 0, equal to the forced minimum, and the axis has no range. If the data set is empty, the chart data probably reports its initial maximum, which in this library is a large negative sentinel. `Math.ceil` of that, cast to int, saturates at `Integer.MIN_VALUE`, and multiplying by five overflows. The axis maximum ends up far below zero. If the chart has no data object at all, `getYMax()` probably dereferences null. At the other extreme, a value above roughly ten billion saturates the int cast and the axis top stops tracking the data.

I keep the overall shape: six forced labels over five intervals starting at zero. What changes is how the step is chosen. I take the raw step, `yMax / 5`, and round it up to the smallest "nice" step. A nice step is one of the leading values 1, 1.5, 2, 2.5, 3, 4, 5, 6, 7, 8, 9 or 10, times a power of ten. The maximum is then exactly five such steps, so every forced label lands on a round value. I considered a pure one-significant-digit ceiling, but it jumps badly: a raw step of 12 would round to 20, so data topping at 60 would get an axis of 100. The 1.5 and 2.5 entries close those gaps. The digits 7 and 9 stay in the table so that small integer charts keep the steps they have today.

Whether fractional steps are allowed depends on the y formatter. `isIntegerFormatter` already identifies an integer-mode `NumberYAxisFormatter`, and `updateFormatters` gives that case granularity 1. In integer mode I skip any candidate that is not a whole number, and for raw steps of 1 or less I use a step of 1 directly. For integer charts this reproduces today's results for every top value up to 50: a raw step between 1 and 10 rounds up to the next whole leading digit, exactly as `ceil` did. Any other formatter, including none, gets fractional steps.

For the degenerate inputs, a NaN, infinite, zero or negative top value yields a fixed fallback maximum of five, one unit per interval. A null chart data object is treated as a top value of zero, so it reaches the same fallback instead of failing. The empty-data sentinel is negative, so the same check covers it without special handling.

Floating point needs care. The top value is a float, and 0.3f divided by five is slightly above the double 0.06. A strict comparison would then skip 0.06 and pick 0.07, giving 0.35 instead of 0.3. I compare candidates against the raw step reduced by a relative tolerance of one millionth. The cost is that the axis top may sit below the data maximum by at most that fraction, which is invisible on screen. In integer mode the candidates are exact doubles, because powers of ten at or above one and their products with 1.5 or 2.5 are represented exactly. So the wholeness test with `Math.rint` is reliable there.

Worked examples. For a top value of 23 with an integer formatter, the raw step is 4.6 and the magnitude is 1. The candidates 1.5 and 2.5 are skipped, 5 is the first whole step at or above 4.6, and the maximum is 25, the same as today. For a top value of 60, the raw step is 12 and the magnitude is 10. The first candidate at or above 12 is 15, so the maximum becomes 75 with labels 0, 15, 30, 45, 60, 75, where today it is 60 with a step of 12. For 12345 the raw step is 2469 and the magnitude is 1000, so the step is 2500 and the maximum 12500. For 0.3 with a non-integer formatter the step is 0.06 and the maximum 0.3, where today it is 5. With an empty data set, today's result is a huge negative maximum; the new result is 5.

Whether steps must be whole now depends on the formatter installed in `updateFormatters`. A formatter change would otherwise only take effect at the next `onDataChanged`. So `updateFormatters` recomputes the maximum at its end, but only when the chart already has data. Recomputing with no data would pin the axis to the fallback of five before any data arrives, which could surprise callers that set formatters first. That guarded recompute is the one difference a caller might notice beyond the new maxima. `onDataChanged` keeps its single call to `setLeftAxisMax`.

The computation itself becomes a static, package-visible function of the top value and the integer flag. Tests can then pin it without a chart. Those tests should fix the cases above: 23 and 20 in integer mode stay at 25 and 20, 60 becomes 75, 12345 becomes 12500, 0.3 becomes 0.3 only in non-integer mode, and 0.3 in integer mode becomes 5. They should also check that zero, a negative value, NaN, infinity and `-Float.MAX_VALUE` all give 5, and that the returned maximum is never below the input beyond the tolerance.

`setLeftAxisMax` keeps its name, visibility and `final` modifier, and StackedBarConfig and LineChartConfig extend this class without touching it. So the subclasses need no change. `initialConfigure` still forces six labels from zero. Its comment describes the old multiple-of-five rule, so I rewrite it to describe the round-step rule. The class header gains a mention of the recompute in `updateFormatters`.

I leave the label count and granularity handling in `updateFormatters` as they are. In integer mode the forced count becomes unforced and granularity decides placement. The new maximum is still a whole multiple of a whole step, so that mode keeps working. Only the choice of the top value changes.

@@ -3,8 +3,10 @@
  * with the data. The constructor reads grid, axis-line and label colors from resources.
  * initialConfigure then applies those colors along with fixed zoom, axis and legend settings, so
  * it has to run after construction. updateFormatters installs the axis formatters and, for a y
- * formatter in integer mode, adjusts granularity and label count. onDataChanged recomputes the
- * left axis maximum from the chart's current data.
+ * formatter in integer mode, adjusts granularity and label count, then recomputes the left axis
+ * maximum if the chart already has data. onDataChanged recomputes the left axis maximum from the
+ * chart's current data. The maximum is always five round steps, whole steps only when the y
+ * formatter is in integer mode, with a fixed fallback for empty or non-positive data.
  */
 package com.meltetec.android.mcm.ui.customview.charts;
 
@@ -29,6 +31,29 @@
 	 * Label text size in sp for both axes; the legend uses its own size of 12.
 	 */
 	private static final float AXIS_TEXT_FONT_SIZE_SP = 11f;
+
+	/**
+	 * Number of intervals on the left axis; six forced labels span five intervals.
+	 */
+	private static final int LEFT_AXIS_INTERVALS = 5;
+
+	/**
+	 * Leading values allowed for a left axis step, in increasing order, each scaled by a power of
+	 * ten. 1.5 and 2.5 close the gap between 1 and 3 so steps never jump too far.
+	 */
+	private static final double[] NICE_STEP_MULTIPLIERS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 7, 8, 9, 10};
+
+	/**
+	 * Left axis maximum used when the chart has no data or no positive value, one unit per
+	 * interval, so the axis never collapses onto its minimum of zero.
+	 */
+	private static final float EMPTY_AXIS_MAX = LEFT_AXIS_INTERVALS;
+
+	/**
+	 * Relative tolerance when comparing a candidate step with the raw step, absorbing float error
+	 * such as 0.3f / 5 landing just above 0.06.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	public BarLineChartBase chart;
 	@ColorInt public int gridLineColor;
@@ -78,8 +103,8 @@
 		leftAxis.setGridColor(gridLineColor);
 		leftAxis.setDrawAxisLine(false);
 		// The y axis starts at zero and is forced to six evenly spaced labels, that is, five
-		// intervals. Because setLeftAxisMax rounds the top to a multiple of five, a max of 25
-		// gives labels 0, 5, 10, 15, 20, 25.
+		// intervals. setLeftAxisMax makes the top exactly five round steps, so a max of 25 gives
+		// labels 0, 5, 10, 15, 20, 25 and a max of 75 gives 0, 15, 30, 45, 60, 75.
 		leftAxis.setAxisMinimum(0f);
 		leftAxis.setLabelCount(6, true);
 
@@ -117,6 +142,11 @@
 			yAxis.setGranularity(1f);
 			yAxis.setGranularityEnabled(false);
 		}
+		// Whether steps must be whole depends on the y formatter, so the top is recomputed. Without
+		// data the axis is left alone until onDataChanged.
+		if (chart.getData() != null) {
+			setLeftAxisMax();
+		}
 	}
 
 	public void onDataChanged() {
@@ -142,11 +172,49 @@
 	}
 
 	public final void setLeftAxisMax() {
-		float yMax = chart.getYMax();
-		// Rounds the largest y value up to a multiple of five: yMax 23 gives ceil(4.6) = 5 steps
-		// and a max of 25, while yMax 20 stays at 20.
-		int numOfSteps = (int) Math.ceil((yMax / 5));
-		int max = numOfSteps * 5;
-		chart.getAxisLeft().setAxisMaximum(max);
+		YAxis leftAxis = chart.getAxisLeft();
+		float max = computeLeftAxisMax(currentYMax(), isIntegerFormatter(leftAxis));
+		leftAxis.setAxisMaximum(max);
+	}
+
+	private float currentYMax() {
+		// Without a data object there is nothing to measure; zero leads to the fallback maximum.
+		if (chart.getData() == null) {
+			return 0f;
+		}
+		return chart.getYMax();
+	}
+
+	/**
+	 * Returns five times the smallest round step that covers yMax: yMax 23 gives a step of 5 and
+	 * a max of 25, yMax 60 gives 15 and 75, yMax 12345 gives 2500 and 12500. With integerSteps
+	 * the step is whole, so yMax 0.3 gives 5; otherwise it gives 0.3. NaN, infinite, zero or
+	 * negative yMax, as with empty data, gives the fallback maximum.
+	 */
+	static float computeLeftAxisMax(float yMax, boolean integerSteps) {
+		if (Float.isNaN(yMax) || Float.isInfinite(yMax) || yMax <= 0f) {
+			return EMPTY_AXIS_MAX;
+		}
+		double step = niceStep((double) yMax / LEFT_AXIS_INTERVALS, integerSteps);
+		return (float) (step * LEFT_AXIS_INTERVALS);
+	}
+
+	private static double niceStep(double rawStep, boolean integerSteps) {
+		if (integerSteps && rawStep <= 1) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double threshold = rawStep * (1 - STEP_TOLERANCE);
+		for (double multiplier : NICE_STEP_MULTIPLIERS) {
+			double candidate = multiplier * magnitude;
+			if (integerSteps && candidate != Math.rint(candidate)) {
+				continue;
+			}
+			if (candidate >= threshold) {
+				return candidate;
+			}
+		}
+		// Ten times the magnitude always exceeds the raw step, so the loop returns before this.
+		return 10 * magnitude;
 	}
 }
